Script text is gathered into each element by appending to its text string every time a text run or CDATA section is read. Every append copies everything the element has gathered so far. A large script element full of child tags, with whitespace between them, or a body split into many CDATA sections therefore costs time quadratic in its length. Reading should stay linear in the size of the script. Every element must still end up with exactly the same text as today, including elements that are closed implicitly or left unclosed at the end of the text.

In `parse`, each run of character data is added with `current.text += decode(...)`, and each CDATA section with `current.text += s.substring(...)`. Java strings are immutable, so every `+=` builds a new string holding the whole text gathered so far plus the new piece. Take an element whose content is broken into k pieces of total length L, for example a script body with many child tags separated by newlines and tabs. It costs on the order of k times L characters copied, where L would do. The container elements that hold most of a script are exactly the ones with many pieces, so this is the hot path of reading.

The text field is not needed while parsing runs. It is probably only read later, when `read` builds the nodes bottom-up after `parse` has returned. So the text can be gathered in a `StringBuilder` per open element and handed to the element's `text` field once, when the element closes. Open elements form a chain from `current` up through `parent` links. A list of builders kept in step with that chain, innermost last, works as a stack with no lookups.

I also considered a map from element to builder, which would make the flush easy wherever it happens. But the close logic already walks the chain from `current` upward, and the stack order matches that walk exactly. Identity hashing per text run would also give back part of the gain. Storing a builder on the element itself would mean changing `XmlElement`, and I want to keep this inside the reader.

The invariant is that the stack holds one builder per element from `current` to the root. A start tag that is not self-closing sets `current` and pushes a fresh builder. Self-closing elements never become `current`, so they get no builder and their text stays as it is, as it does today. An end tag either matches no open element and changes nothing, or matches some `e` up the chain. In that case every element from `current` up to `e` is closed at once, so each of them has its builder popped and flushed, innermost first, before `current` moves to `e.parent`. At the end of the text, any elements still open have their builders flushed by walking from `current` to the root. Without that, an unclosed element would silently lose its text.

The flush adds the builder's content with `e.text += b.toString()`, and only when the builder is non-empty. That keeps the result identical to the old field whatever its initial value. An element that gathered nothing is not touched, so a field that started as null or as some default stays that way. For CDATA, `append(s, i + 9, end)` copies the range straight from the source, so the substring is no longer needed. `end` is never below `i + 9`, because the opener itself contains no "]]>".

Two examples. For "<a>x<b/>y<b/>z</a>", the old code takes a's text through "x", "xy", "xyz", building three strings. The new code appends "x", "y" and "z" to a's builder and assigns "xyz" once at "</a>". For "<a>x<b>y</a>", the old code leaves a with "x" and b with "y", and "</a>" closes both. The new code pops b's builder and gives b "y", then pops a's and gives a "x", stopping when the walk reaches `a.parent`. The results are the same. Text before the root or after it closes still has no open element and is dropped, because `current` is null there.

No behaviour differs on the failure path. When a second root element triggers the `TagException`, `current` is null, so every element has already closed and flushed its text. The exception carries the new element, which has no text anyway, and the caller gets no tree. The header comment says text is appended to the open element, so it needs to describe the buffer. The stack needs an `ArrayList` import.

A test should pin down that text split by children and by several CDATA sections comes out concatenated in order. It should check that an end tag closing several elements gives each its own text, and that an unclosed root still gets its text. It should also check that a stray end tag leaves the stack in step, so later text lands in the right element.

@@ -1,11 +1,13 @@
 /*
- * A one-pass scanner over the text with a cursor i. parse jumps from '<' to '<' and appends
- * decoded text to the open element. It skips comments, processing instructions and declarations,
- * copies CDATA raw, and tracks the open element through parent links. read then builds the nodes
- * bottom-up, so one unknown rsb element fails the whole read. Each reader object serves a single
- * read.
+ * A one-pass scanner over the text with a cursor i. parse jumps from '<' to '<' and gathers
+ * decoded text in a buffer for the open element, which takes it over when it closes. It skips
+ * comments, processing instructions and declarations, copies CDATA raw, and tracks the open
+ * element through parent links. read then builds the nodes bottom-up, so one unknown rsb element
+ * fails the whole read. Each reader object serves a single read.
  */
 package CalriRex;
+
+import java.util.ArrayList;
 
 /**
  * Reads script text into an XmlElement tree and builds the Node of each rsb element. Lenient, as
@@ -15,6 +17,9 @@
 
 	private String s;
 	private int i;
+	// One text buffer per open element, innermost last; an element's text field is filled once,
+	// when it closes or the text ends, so long content is not copied again on every piece.
+	private final ArrayList<StringBuilder> texts = new ArrayList<StringBuilder>();
 
 	private ScriptReader(String text) {
 		s = text;
@@ -38,7 +43,7 @@
 				lt = n;
 			// Text before the root or after it closes has no open element and is dropped.
 			if (current != null && lt > i)
-				current.text += decode(s.substring(i, lt));
+				texts.get(texts.size() - 1).append(decode(s.substring(i, lt)));
 			i = lt;
 			if (i >= n)
 				break;
@@ -49,7 +54,7 @@
 				if (end < 0)
 					end = n;
 				if (current != null)
-					current.text += s.substring(i + 9, end);
+					texts.get(texts.size() - 1).append(s, i + 9, end);
 				i = Math.min(n, end + 3);
 			} else if (s.startsWith("<?", i) || s.startsWith("<!", i)) {
 				i = skipPast(">");
@@ -63,6 +68,9 @@
 				// close up to the element of that name; a stray end tag is passed over
 				for (XmlElement e = current; e != null; e = e.parent) {
 					if (e.name.equals(name)) {
+						// every element from current up to e closes here and takes its text
+						for (XmlElement c = current; c != e.parent; c = c.parent)
+							closeText(c);
 						current = e.parent;
 						break;
 					}
@@ -76,11 +84,24 @@
 					throw new TagException(e.name, "A script has one root element.", e);
 				// readStartTag leaves i just past the tag, so "/>" two characters back marks an
 				// empty element that is never opened.
-				if (!s.startsWith("/>", i - 2))
+				if (!s.startsWith("/>", i - 2)) {
 					current = e;
+					texts.add(new StringBuilder());
+				}
 			}
 		}
+		// Elements still open at the end of the text take their gathered text as well.
+		for (XmlElement e = current; e != null; e = e.parent)
+			closeText(e);
 		return root;
+	}
+
+	// Hands the text gathered for the innermost open element e to its text field and drops the
+	// buffer. An element that gathered nothing keeps its text as it was.
+	private void closeText(XmlElement e) {
+		StringBuilder b = texts.remove(texts.size() - 1);
+		if (b.length() > 0)
+			e.text += b.toString();
 	}
 
 	private int skipPast(String end) {
